Once the share dialog's content has been built, calling setDescription2, setPlatformItems, setPlatformRvPadding or setPlatformItemSpacing on its builder has no visible effect: the new value is stored, but the open dialog keeps showing the old one. A screen that loads its platforms late, or wants to change the text while the sheet is open, has to dismiss it and build another. These four setters should also update content that is already built, including replacing the old grid spacing instead of adding to it. Setters called before the content is built must behave as they do today.

The four setters in question do nothing except write to the bean returned by getViewBean(). The only code that carries those values into views is the body of createContentView, which reads the bean while it fills the description, creates the DialogItemAdapter, sets the GridLayoutManager, installs the item decoration and sets the padding. After that nothing reads them again for the views that already exist. A later setter call therefore succeeds, returns the builder, and leaves the screen unchanged.

The comments admit this: the header says that bean setters must run before the content view is created, and setDescription2 repeats the warning. The restriction is awkward because the builder is not uniformly one-shot. The close button's click handler goes through onCancelClick, which checks cancelDismiss at the moment of the click, so a change to that flag counts even while the dialog is open. Nothing in the signatures tells a caller which settings behave in which way.

The cause is that applying a setting is written inline in createContentView, so no setter can reach it. I want each group of settings to have one private function that reads the bean and applies it to the views. I call these functions bindDescription, bindPlatformItems, bindGrid and bindRecyclerViewPadding. createContentView calls all four, in the same order in which the inline code works now, and each setter calls only the one that matches what it has just stored.

The setters also need to know whether the content exists. Before that point they must leave the views alone, so that the first build stays the only moment at which everything is applied. I could test whether the lateinit adapter is initialized, but the adapter also needs a Context when it is recreated, and the one used today is the parameter of createContentView, which may differ from the builder's own context. So I keep that parameter in a nullable field, contentContext, and let null mean that nothing is built yet.

A small helper, updateContent, hides that check. It runs its lambda with the stored context if there is one, and otherwise does nothing. I assign contentContext after the four bind calls in createContentView, so a bind that throws during the build does not leave the builder believing that its content is ready. Holding this context adds no new lifetime concern worth handling, since the adapter is already constructed with the same object.

Take the description first. Suppose a caller sets "Share this product", the content is built, and the caller then passes "Choose an app". Under the present lines the bean holds "Choose an app" while the TextView still reads "Share this product". With the new lines the setter runs bindDescription, so the text becomes "Choose an app" and the view is VISIBLE. Passing null or an empty string afterwards sets the view to GONE, and passing a text to a dialog built without a description makes the view appear.

For the items, setPlatformItems creates a new DialogItemAdapter and assigns it to recyclerView. I considered changing the list inside the current adapter and notifying it, but that would leave the click listener behind, because the listener is also a constructor argument and the same setter accepts a new one. I would also have to check how DialogItemAdapter treats its list. A fresh adapter takes both values together, exactly as the first build does. The cost is that the grid probably starts again from its first row, which is reasonable for a new set of items.

The spacing needs the most care. The present code passes a new FutureRecyclerViewGridItemDecoration straight to addItemDecoration and keeps no reference to it. RecyclerView accumulates decorations, so simply repeating that call from the setter would add the new offsets to the old ones. The old decoration would also go on calculating with the old span count. I therefore remember the installed decoration in itemDecoration and remove it before the next one goes in.

With 6 items and a spanCount of 4, the grid shows a row of 4 and a row of 2. If the caller then invokes setPlatformItemSpacing(3, 10, 20), today the grid stays at 4 and 2 and keeps the earlier spacing. With the new lines bindGrid installs a GridLayoutManager with 3 columns, giving two rows of 3, and a single decoration built from 3, 10 and 20. The layout manager and the decoration use the same local spanCount, so they cannot disagree.

An invalid span count is the one case where a late call becomes stricter. A spanCount of 0 set after the build is silently ignored now; with bindGrid, the GridLayoutManager constructor throws IllegalArgumentException from inside the setter. That is the same rejection a caller already gets when the value is set early and the content is then built. I construct the layout manager before touching the decoration, so a rejected value leaves the visible grid as it was, although the bean keeps the bad number.

The padding is the simplest case. bindRecyclerViewPadding makes the same setPaddingRelative call with the two stored values and 0 for top and bottom, so a second call overwrites the first and nothing needs to be undone. The padding setter does not touch the adapter or the layout manager, which is why I prefer four separate functions to one that rebinds everything. A new description should not recreate the adapter either.

Late calls now touch views, so they have to come from the main thread, whereas until now they only wrote to the bean. I note this beside updateContent and do not post the work to a handler, because posting would make the result of a setter depend on timing. Code that writes directly to the bean after the build still changes nothing by itself; its value is overwritten when the setter for that part next runs. The header comment has to say so in place of the old rule, and the comments on setDescription2 and on the adapter field need correcting as well.

Calls made before the build keep their path: contentContext is null, updateContent does nothing, and createContentView reads the bean as before. The existing test code, which constructs a builder with an activity and sets "Share this product" on it, compiles unchanged because no public signature changes. What I should still check on a device is whether the bottom sheet adjusts its height when the description appears or the number of rows changes. It probably does through a normal layout request, but that depends on the base dialog.

Tests should pin down both sides of the build. For each of the four setters, one case should call it after the content exists and check the view itself: the description's text and visibility, the adapter's item count, the layout manager's spanCount, and the start and end padding. The spacing case should also assert that recyclerView.itemDecorationCount is the same before and after two late calls, since that would catch stacked decorations. A last case should set everything early and confirm that the first build shows those values.

@@ -3,8 +3,10 @@
  * description, a grid of platform items and a close button. The builder's setters store settings
  * either in the view bean returned by getViewBean() or in builder fields. createContentView later
  * reads those settings to fill the description, create the DialogItemAdapter, lay out the grid
- * with spacing and padding, and wire the close button and the dismiss callback. Bean setters
- * therefore must run before the content view is created. The builder's views are inflated once,
+ * with spacing and padding, and wire the close button and the dismiss callback. Once the content
+ * view exists, the builder's bean setters also update it at once; a value written straight to the
+ * bean after that point stays unseen until the setter for the same part runs. The builder's views
+ * are inflated once,
  * when the builder is constructed.
  */
 package com.britevik.future.share.view
@@ -56,8 +58,12 @@
         // Defaults to true, so the close button dismisses the dialog unless
         // setCancelDismiss(false) is called.
         private var cancelDismiss = true
-        // Assigned only in createContentView; reading it earlier throws
-        // UninitializedPropertyAccessException.
+        // The decoration currently installed on the grid, kept so that new spacing can replace it.
+        private var itemDecoration: FutureRecyclerViewGridItemDecoration? = null
+        // The context createContentView was called with; null until the content view is built.
+        private var contentContext: Context? = null
+        // First assigned in createContentView and replaced when setPlatformItems runs after that;
+        // reading it earlier throws UninitializedPropertyAccessException.
         private lateinit var adapter: DialogItemAdapter
 
         override fun createBean(context: Context): ShareDialogBean = ShareDialogBean().apply {
@@ -71,31 +77,12 @@
         }
 
         override fun createContentView(dialog: FutureShareDialog, parent: ConstraintLayout, context: Context): View {
-            // A null or empty description sets the view to GONE, so it takes no space; otherwise
-            // the text is set and the view is shown.
-            if (getViewBean().description.isNullOrEmpty()) {
-                descriptionView.visibility = View.GONE
-            } else {
-                descriptionView.text = getViewBean().description
-                descriptionView.visibility = View.VISIBLE
-            }
-            // Null items fall back to an empty list, so the grid is empty instead of failing.
-            adapter = DialogItemAdapter(
-                context, getViewBean().platFormItems ?: mutableListOf(),
-                getViewBean().onShareItemClickListener
-            )
-            recyclerView.adapter = adapter
-            // Items fill rows of spanCount columns, so spanCount 4 with 6 items gives a row of 4
-            // and a row of 2; GridLayoutManager rejects a span count below 1.
-            recyclerView.layoutManager = GridLayoutManager(context, getViewBean().spanCount)
-            recyclerView.addItemDecoration(
-                FutureRecyclerViewGridItemDecoration(
-                    getViewBean().spanCount, getViewBean().platformItemRight, getViewBean().platformItemBottom
-                )
-            )
-            // Only start and end padding are set, and top and bottom are forced to 0; relative
-            // padding swaps sides in right-to-left layouts.
-            recyclerView.setPaddingRelative(getViewBean().platformRvPaddingLeft, 0, getViewBean().platformRvPaddingRight, 0)
+            bindDescription()
+            bindPlatformItems(context)
+            bindGrid(context)
+            bindRecyclerViewPadding()
+            // From here on the setters update the views themselves, see updateContent.
+            contentContext = context
             closeButton.setOnClickListener { view ->
                 onCancelClick(dialog, view)
             }
@@ -116,16 +103,64 @@
             return this
         }
 
-        // Writes to the bean, which createContentView reads only once, so it has to be called
-        // before the content view is built.
+        // A null or empty description hides the view, also when the content view is already built.
         fun setDescription2(description: String?): Builder {
             getViewBean().description = description
+            updateContent { bindDescription() }
             return this
         }
 
         fun setOnDismissListener(onDismissListener: OnDismissListener): Builder {
             this.onDismissListener = onDismissListener
             return this
+        }
+
+        // Runs update only once the content view is built; before that the bean alone holds the
+        // setting and createContentView applies it. Late setter calls therefore touch views and
+        // belong on the main thread.
+        private fun updateContent(update: (Context) -> Unit) {
+            contentContext?.let(update)
+        }
+
+        private fun bindDescription() {
+            val description = getViewBean().description
+            // A null or empty description sets the view to GONE, so it takes no space; otherwise
+            // the text is set and the view is shown.
+            if (description.isNullOrEmpty()) {
+                descriptionView.visibility = View.GONE
+            } else {
+                descriptionView.text = description
+                descriptionView.visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindPlatformItems(context: Context) {
+            // Null items fall back to an empty list, so the grid is empty instead of failing.
+            adapter = DialogItemAdapter(
+                context, getViewBean().platFormItems ?: mutableListOf(),
+                getViewBean().onShareItemClickListener
+            )
+            recyclerView.adapter = adapter
+        }
+
+        private fun bindGrid(context: Context) {
+            val spanCount = getViewBean().spanCount
+            // Items fill rows of spanCount columns, so spanCount 4 with 6 items gives a row of 4
+            // and a row of 2; GridLayoutManager rejects a span count below 1.
+            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            // Decorations add up, so the previous one has to go before the new one is installed.
+            itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+            val decoration = FutureRecyclerViewGridItemDecoration(
+                spanCount, getViewBean().platformItemRight, getViewBean().platformItemBottom
+            )
+            recyclerView.addItemDecoration(decoration)
+            itemDecoration = decoration
+        }
+
+        private fun bindRecyclerViewPadding() {
+            // Only start and end padding are set, and top and bottom are forced to 0; relative
+            // padding swaps sides in right-to-left layouts.
+            recyclerView.setPaddingRelative(getViewBean().platformRvPaddingLeft, 0, getViewBean().platformRvPaddingRight, 0)
         }
 
         private fun onCancelClick(dialog: FutureShareDialog, view: View) {
@@ -142,12 +177,14 @@
             // the bean.
             getViewBean().platFormItems = platFormItems.toMutableList()
             getViewBean().onShareItemClickListener = onShareItemClickListener
+            updateContent { bindPlatformItems(it) }
             return this
         }
 
         fun setPlatformRvPadding(paddingLeft: Int, paddingRight: Int): Builder {
             getViewBean().platformRvPaddingLeft = paddingLeft
             getViewBean().platformRvPaddingRight = paddingRight
+            updateContent { bindRecyclerViewPadding() }
             return this
         }
 
@@ -157,6 +194,7 @@
             getViewBean().spanCount = spanCount
             getViewBean().platformItemRight = right
             getViewBean().platformItemBottom = bottom
+            updateContent { bindGrid(it) }
             return this
         }
     }
